When one call both deletes attachments and uploads files, one half can fail while the other goes through. The view then gets an error, and the natural next step is to submit the same lists again. Today that sends everything once more: files that already arrived are uploaded a second time, and attachments that are already gone are deleted again. A retry after a partial failure should send only what has not gone through yet, and report success if nothing is left. Uploads with different params must still be sent, and after a success the next call starts fresh.

The method turns one call into a delete request, an upload request, or both, and the comment beside the merge says plainly that an error from one does not stop the other. So a mixed outcome is a normal result here: the upload can finish while the delete fails, or the reverse. The view hears of success only when both streams complete, which means a mixed outcome reaches it as an error like any other.

The trouble starts on the next call. The delete half is built from every entry in deleteFiles and the upload half from the whole of uploadFiles, with nothing kept from the call before. A user who sees an error and submits again therefore repeats the half that already worked. For uploads that probably leaves duplicate attachments on the server. For deletes it asks for ids that no longer exist, which the server may well reject, and then the retry could never succeed. Both server reactions are inference, but sending the same work twice is certain from the code.

Take ids 7 and 9 to delete and one photo to upload with a params map holding project_id 5, and suppose the upload completes and the delete fails. Under the present lines, a second identical call sends "7,9" again and also uploads the photo again. Under the new lines the photo sits in finishedFiles and finishedParams equals the params of the call, so files ends up empty and only the delete of "7,9" goes out. If the delete was the half that worked, ids ends up empty instead and only the photo is sent.

I could run the two requests in sequence, so that the upload never starts unless the delete has finished. That changes the timing for every call that has both halves and still leaves the case where the first step works and the second fails. Telling the view which half failed would need a wider view contract and work in every screen. The presenter builds each half as its own stream and can observe when it completes, so remembering it here fixes the retry without asking callers for anything.

The natural place to record progress is a doOnComplete on each request before they are merged. It runs only when that stream ends without an error, which is the same signal the view's success already rests on, so I am not inventing a second idea of what "went through" means. It also runs before the completion is passed downstream, so by the time the merged stream reports an outcome the bookkeeping is settled. The two halves write to separate lists, so they do not get in each other's way even if they finish on different threads.

For deletes I keep the ids as strings rather than the Attach objects, because a retry may bring freshly loaded Attach instances and I do not want to depend on how they compare. String.valueOf gives the same text the builder appends today, so "7,9" stays "7,9" on a first call. Filtering per id also helps when the retry has changed: if 7 and 9 were deleted and the next call asks for 7, 9 and 12, only "12" is sent.

Uploads need one more condition. The same photo sent with other params is a different piece of work, probably bound for another record, and must not be dropped. So finished files count only when the params match. I copy the params before handing them to CommonApi.uploadFile, since that call or the caller might alter the map later, and treat a null map as an empty one for the comparison only; the upload itself still receives the caller's params. finishedParams is replaced only inside the completion action, so an upload that finishes late is always filed under the params it was actually sent with. If the maps differ for any reason, the files go out again, which is simply today's behaviour. Matching files relies on Item equality, which holds at least when the same instances are passed back.

The memory must not outlive its purpose. Someone may deliberately upload the same photo again after a save that worked, so a full success clears both lists before the view is told. Clearing first also means that a call started from the success callback begins clean. One consequence is that a different, smaller call that succeeds in between also clears the memory, and a later retry of the original lists then sends everything; I accept that, because forgetting too early only costs a repeat, while remembering too long would lose a wanted upload.

There is a new way to reach the branch with nothing to send. If the upload went through, the delete failed, and the caller now drops the deletions, every requested file is already there and no request remains. Reporting success at once is right in that case, so that branch clears the memory too, and its comment has to mention this second reason.

Tests should pin down the mixed outcomes in both directions: after a failed delete and a finished upload, an identical call issues only the delete, and the mirror case issues only the upload. Beyond that, the same file with different params is uploaded, a repeat after a full success sends both halves, a retry with nothing left reports success without a request, and a file listed twice in a first call is still sent twice.

@@ -2,7 +2,8 @@
  * Turns one call into up to two requests: deleting the given attachments by their joined ids, and
  * uploading the selected files with the given params. When both are present, they are merged, and
  * the view is told of success only after both streams complete. Any error is reported through
- * showError instead of success.
+ * showError instead of success. The half that went through in a failed call is remembered, so that a
+ * retry sends only what is still missing.
  */
 package com.rallanix.module.saas.projectmanage.datainfo;
 
@@ -22,11 +23,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UploadDeleteFilePresenter extends RxPresenter<UploadDeleteFileContract.View> implements UploadDeleteFileContract.Presenter {
     private static final String TAG = "DepartContactsPresenter";
+    // Work that went through since the last full success. A retry leaves it out.
+    private final List<String> finishedIds = new ArrayList<>();
+    private final List<Item> finishedFiles = new ArrayList<>();
+    // finishedFiles counts only for uploads with these same params.
+    private Map<String, Object> finishedParams = new HashMap<>();
 
     public UploadDeleteFilePresenter(UploadDeleteFileContract.View view, LifecycleProvider<LifecycleEvent> provider) {
         super(view, provider);
@@ -37,11 +45,19 @@
         Flowable delete = null;
         Flowable delete_file = null;
         // Attachment ids are joined with commas, and the trailing comma is cut off. Ids 7 and 9
-        // build "7,9," and send "7,9". An empty list skips the delete request completely.
-        if (deleteFiles != null && !deleteFiles.isEmpty()) {
+        // build "7,9," and send "7,9". Ids that a failed call already deleted are left out, and
+        // with no ids remaining the delete request is skipped completely.
+        final List<String> ids = new ArrayList<>();
+        if (deleteFiles != null) {
+            for (Attach attach : deleteFiles) {
+                ids.add(String.valueOf(attach.getAttach_id()));
+            }
+        }
+        ids.removeAll(finishedIds);
+        if (!ids.isEmpty()) {
             StringBuilder strs = new StringBuilder();
-            for (Attach attach : deleteFiles) {
-                strs.append(attach.getAttach_id());
+            for (String id : ids) {
+                strs.append(id);
                 strs.append(",");
             }
             String param = strs.substring(0, strs.length() - 1);
@@ -49,10 +65,39 @@
             finalParams.put("attach_id", param);
             delete_file = Api.fetchData(0, "attach/deleteByPhone.json", finalParams, provider, new TypeToken<Attach>() {
             }.getType());
+            delete_file = delete_file.doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    finishedIds.addAll(ids);
+                }
+            });
         }
-        if (uploadFiles != null && !uploadFiles.isEmpty()) {
-            delete = CommonApi.uploadFile(0, params, uploadFiles, provider, new TypeToken<Attach>() {
+        // The params are copied before the upload, so later changes to the map cannot affect the
+        // comparison. The same file with other params is a new upload.
+        final Map<String, Object> sentParams = new HashMap<>();
+        if (params != null) {
+            sentParams.putAll(params);
+        }
+        final List<Item> files = new ArrayList<>();
+        if (uploadFiles != null) {
+            files.addAll(uploadFiles);
+        }
+        if (sentParams.equals(finishedParams)) {
+            files.removeAll(finishedFiles);
+        }
+        if (!files.isEmpty()) {
+            delete = CommonApi.uploadFile(0, params, files, provider, new TypeToken<Attach>() {
             }.getType(), null);
+            delete = delete.doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (!sentParams.equals(finishedParams)) {
+                        finishedFiles.clear();
+                        finishedParams = sentParams;
+                    }
+                    finishedFiles.addAll(files);
+                }
+            });
         }
         if (delete_file != null && delete != null) {
             // mergeDelayError runs both requests, so an error from one does not stop the other.
@@ -84,13 +129,21 @@
                 @Override
                 public void run() throws Exception {
                     LogUtil.d(TAG, "run: ");
+                    forgetFinished();
                     view.uploadDeleteFileSuccess();
                 }
             });
         } else {
-            // With no files to delete or upload, success is reported at once, so callers always
-            // get exactly one outcome.
+            // With no files to delete or upload, or when all of them went through in an earlier
+            // call, success is reported at once, so callers always get exactly one outcome.
+            forgetFinished();
             view.uploadDeleteFileSuccess();
         }
     }
+
+    // After a full success the same files may be sent again on purpose, so nothing is kept.
+    private void forgetFinished() {
+        finishedIds.clear();
+        finishedFiles.clear();
+    }
 }
